Each Analysis carries a per-minute sleep status series (0 = awake, 1 = motion, 2 = turning over, 3 = getting up), but the only way to use it is to take the raw array and loop over it. The status codes exist only as a comment. Callers need named status values and a simple way to ask how many monitored minutes had a given status, for example to show turn-over or get-up counts in a report.

Today the class stores `sleepCurveStatusArray` as a plain `short[]` with one entry per monitored minute. The only statement of what its values mean is the Javadoc above the field: 0 is awake, 1 is motion, 2 is turning over, 3 is getting up. `getSleepCurveStatusArray()` returns the array by reference and nothing else. Every consumer that wants, say, the minutes spent turning over has to copy the codes 0–3 from that comment as magic numbers and write its own loop. The series is one of the indicators this class exists to hold, so giving it a small amount of domain meaning belongs here rather than in each caller.

I want two things. First, public constants that name the four status codes, placed right under the field so they sit next to the comment that defines them. Second, a method `countStatusMinutes(int status)` that returns how many entries in the stored array equal the given code. Because there is one entry per monitored minute, that count is a number of minutes. I prefer this to one getter per status, such as a turn-over-minutes getter and a get-up-minutes getter. A single counting method keeps the class small, works for all four codes, and also works for any other code the algorithm might emit, without committing to a fixed list of derived properties. I also choose not to precompute and store counts. The setter stores the array without copying, so a caller that edits the array afterwards would leave stored counts out of date. Counting on demand always reflects the array's current contents.

Edge cases. The array is null until `setSleepCurveStatusArray` is called, so the method returns 0 in that case instead of throwing. That matches what "no minutes with this status" means for an unfilled analysis. A status that never occurs, including a negative value or one above 3, also yields 0. The parameter is an `int` so callers can pass the constants or a literal without a cast. Comparing a `short` entry to an `int` widens the entry, so the values compare exactly.

Nothing else in the class needs to change. The constants are static, so they add no instance state and leave the serialized form and `serialVersionUID` as they are. Existing getters and setters behave as before, and the existing callers keep compiling unchanged. A test should pin down the null array returning 0, an empty array returning 0, and counts for each constant on a mixed array. It should also check that editing the array returned by the getter changes the next count.

For example, with the status array {0, 0, 1, 2, 2, 2, 3}, a caller today must loop by hand. With the new method, `countStatusMinutes(STATUS_TURN_OVER)` gives 3, `countStatusMinutes(STATUS_AWAKE)` gives 2, and `STATUS_MOTION` and `STATUS_GET_UP` each give 1. For a freshly constructed Analysis, any status gives 0.

@@ -80,6 +80,18 @@
 	 * 睡眠状态（0=清醒，1=运动期，2=翻身，3=起床）
 	 */
 	private short[] sleepCurveStatusArray;
+
+	/** Status value in sleepCurveStatusArray: awake (清醒). */
+	public static final short STATUS_AWAKE = 0;
+
+	/** Status value in sleepCurveStatusArray: motion (运动期). */
+	public static final short STATUS_MOTION = 1;
+
+	/** Status value in sleepCurveStatusArray: turning over (翻身). */
+	public static final short STATUS_TURN_OVER = 2;
+
+	/** Status value in sleepCurveStatusArray: getting up (起床). */
+	public static final short STATUS_GET_UP = 3;
 	
 	/**
 	 * Per-minute motion intensity copied from the algorithm's int series.
@@ -213,6 +225,24 @@
 
 	public short[] getSleepCurveStatusArray() {
 		return sleepCurveStatusArray;
+	}
+
+	/**
+	 * Counts the entries of sleepCurveStatusArray equal to the given status. The array holds one
+	 * entry per monitored minute, so the result is a number of minutes. Returns 0 when no status
+	 * array has been set.
+	 */
+	public int countStatusMinutes(int status) {
+		if (sleepCurveStatusArray == null) {
+			return 0;
+		}
+		int count = 0;
+		for (short s : sleepCurveStatusArray) {
+			if (s == status) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public int getSleepEfficient() {
